The report tests only filter by dates that leave slack around each document: January 1 to 31 around a sale on the 10th, March 1 to 31 around a receiving on the 5th, and so on. Because of this, a report that compares its end date with "<" instead of "<=", or that drops the first day of its range, would still pass every test. The suite should also pin down both ends of each date filter: a document dated exactly on the first day, the last day or the cut-off day must appear, and the day just outside must leave it out.

The fixture in data() puts each document on a single known day. RPTW1 is dated 2020-01-10, the return 2020-01-20, the customer memo 2020-01-25, the payment 2020-01-30, the receiving 2020-03-05 for both its delivery and actual received date, the supplier memo 2020-03-10, and the check is deposited 2020-02-15. The d() helper turns each of these into midnight in the default time zone. Its comment says this is the same value the date choosers and the assertions compare against. So a report query that handles its bounds correctly should treat a chooser set to one of these days as matching a document on that day.

The existing tests use wide ranges. deliveries and salesmanSales load 2020-01-01 to 2020-01-31 and find the sale of the 10th, nine days from the start and three weeks from the end. receiving loads March 1 to 31 around the 5th. customerTransactions loads 2020-01-15 to 2020-01-31, and its latest document is the payment of the 30th. Their "no row" checks jump a whole month or to a different customer. Among the ranged reports, the only existing check near a boundary is in returns, where the first date moves to 2020-01-21, the day after the return. Nothing places a document on the first or last day of a range. A report whose SQL uses "<" against the end date, or ">" against the start, would pass everything here. The same goes for one that compares a timestamp column against a bare date in a way that loses the last day.

The as-of reports have the same gap. In receivablesAndStatement, a single first date of 2020-01-15 keeps the sale of the 10th and drops the return and memo, so that chooser works as a cut-off. The test only probes 2020-01-15 and 2019-12-31, both days away from any document. Payables probes 2020-03-06 and 2020-01-01. The 6th is one day after the receiving, but the cut-off day itself never lands on a document. So whether a document dated exactly on the cut-off counts is not pinned either.

I add the boundary cases as separate @Test methods, one per report or report pair, instead of appending assertions to the existing methods. load() keeps whatever date fields a call leaves out, so the meaning of every later call in a method depends on the calls before it. Appending to the existing methods would mix the two concerns and make failures harder to read. A fresh open() per new test also means each starts by setting its own customer or supplier and every date it relies on. None of the existing assertions changes.

For the ranged reports each new test has the same shape. First it loads the single day of the document as both start and end, which checks both ends inclusive at once. Then it loads the range starting one day after the document, and then the range ending one day before it. Both of those calls set both dates explicitly, so the stickiness of load() cannot turn them into an empty reversed range that passes by accident. For deliveries this means 2020-01-10 to 2020-01-10 must give one row with RPTW1 in column 1 and 200 in column 7. Today nothing tests that. 2020-01-11 to 2020-01-31 and 2020-01-01 to 2020-01-09 must give none. For returns, the single day 2020-01-20 must give the row with 100 in column 8, and the range ending 2020-01-19 must give none. Returns already tests the 21st, so I don't repeat it.

salesmanSales gets the single day 2020-01-10 with the same three figures the existing test reads, 200, 50 and 10. It also gets the two neighbouring ranges. For receiving, the delivery and the actual received date are both 2020-03-05, so whichever column the report filters on, the boundary is that day. 2020-03-05 to 2020-03-05 must give quantity 3 and amount 30. 03-06 to 03-31 and 03-01 to 03-04 must give nothing.

customerTransactions is more interesting because it carries an opening balance. With 2020-01-20 to 2020-01-30, all three dated rows sit on or inside the ends. The return is on the first day and the payment on the last, so the test expects 3 rows and the same balances as the wide range: 100 on the first row and 20 on the third. With 2020-01-21 to 2020-01-29, only the memo is left. Its balance must be 70: the 200 sale less the 100 return, carried in from before the range, less the 30 memo. With the single day 2020-01-10, the sale itself is the only row and the balance is 200. The payment of 50 shows up as its own row later, so here it does not reduce the sale. The existing comment "100 - 30 memo = 70, then - 50 payment = 20" has that same arithmetic.

For Receivables and Statement the single first date is the cut-off. A cut-off of 2020-01-10 must keep the sale: one row, 150 in column 7 for Receivables and 150 in column 6 for Statement. 2020-01-09 must give no row. A cut-off of 2020-01-20 must bring in the return on that exact day, so Receivables shows 2 rows. Their column 7 sums to 150 − 100 = 50, and I sum them instead of reading a row, in the same spirit as the existing test, which does not rely on the order of return and memo. Statement's running balance on its second row must be 50. A cut-off of 2020-01-25 must bring in the memo, giving 3 rows and Statement's final balance of 20.

Payables and SupplierStatement get the same treatment around 2020-03-05 and 2020-03-10. A cut-off of 03-05 gives one row worth 30 and 03-04 gives none. 03-09 still gives one row, and 03-10 gives two, with the memo at −20 in Payables. In SupplierStatement, 03-10 gives a running balance of 10 on the second row, and 03-09 gives one row whose balance is 30.

Checks needs care, because checksChangeDateWithHistory moves the check's deposit date from 2020-02-15 to 2020-02-20 and commits it. JUnit 4 does not promise any method order, so a boundary test written against the 15th would pass or fail depending on which test runs first. I avoid that. The new test loads the wide February range, takes the payment detail id from column 0 as the existing test does, and reads the current deposit date through a fresh Gui.em() and Paymentdetails.getDepositDate(). The boundaries are then built from that value. Both dates lie inside 2020-02-01 to 2020-02-28, so the wide range finds the check either way.

That needs day arithmetic on a Date, so I add a small static helper, plus, next to d(). It moves a date by whole days with java.util.Calendar. Adding 24 hours in milliseconds would land at 23:00 or 01:00 across a daylight saving change, and a midnight-based comparison could then include or exclude the wrong day. Calendar.add on DAY_OF_MONTH keeps midnight. This is the only new import. Elsewhere the neighbouring days are written as literal d() strings, because the fixture dates are fixed and the literals are easier to read next to the comments in data().

One risk is that a report might read a chooser with a time of day attached, or round it. Every date passed here is still midnight from d() or from Calendar, and the deposit date read back was itself stored from a midnight value, by data() or by the chooser in the other test. So the new tests feed the reports the same kind of values the existing ones do. If one of them fails, that points to a real off-by-one day in that report's query, which is exactly what these tests are meant to catch.

The header comment says each test also loads once with a filter that matches no row, and the class Javadoc describes each report as tested with two filters and one matching nothing. Both stay true, but they no longer describe the whole class. I extend them to say that the dated reports are also checked on the exact first, last or cut-off day and on the day just outside it, and I put a short comment on each new test naming the document day it pivots on.

@@ -5,6 +5,9 @@
  * clicks Load and checks the row count and cell values against figures traced from that data. The
  * static em is set in data() and used by save, sale, memo and load, so the @BeforeClass method
  * must run before everything else. Each test also loads once with a filter that matches no row.
+ * Beside those, a second test for each dated report puts a document exactly on the first, last or
+ * cut-off day of its date filter and then one day outside it, so that both ends of every filter
+ * are checked and not only ranges with days to spare.
  */
 package form.report;
 
@@ -14,6 +17,7 @@
 import form.BaseForm;
 import form.Gui;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.EntityManager;
 import javax.swing.JCheckBox;
@@ -24,7 +28,10 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** Each report over the documents made here (codes RPT...), with two filters and one matching nothing. */
+/**
+ * Each report over the documents made here (codes RPT...), with two filters and one matching nothing;
+ * the dated reports also with each document on the very end of a range and one day beyond it.
+ */
 public class ReportsTest {
 
     /**
@@ -44,6 +51,17 @@
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Moves the given day by whole calendar days, so the result is again midnight in the default
+     * time zone even across a daylight saving change; negative counts go back.
+     */
+    static Date plus(Date day, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
 
     /**
@@ -218,6 +236,19 @@
     }
 
     @Test
+    public void deliveriesRangeEnds() throws Exception {
+        BaseForm f = open(Deliveries.class, "Deliveries", null);
+        // RPTW1 is dated 2020-01-10, so a range of that one day is inclusive at both ends.
+        JTable t = load(f, "RPT-C1", d("2020-01-10"), d("2020-01-10"));
+        assertEquals(1, t.getRowCount());
+        assertEquals("RPTW1", t.getValueAt(0, 1));
+        assertEquals(200, n(t, 0, 7), 0.001);
+        // Both dates are set each time, so neither range can be empty only by being reversed.
+        assertEquals(0, load(f, null, d("2020-01-11"), d("2020-01-31")).getRowCount());
+        assertEquals(0, load(f, null, d("2020-01-01"), d("2020-01-09")).getRowCount());
+    }
+
+    @Test
     public void returns() throws Exception {
         BaseForm f = open(Returns.class, "Returns", null);
         JTable t = load(f, "RPT-C1", d("2020-01-01"), d("2020-01-31"));
@@ -230,6 +261,17 @@
     }
 
     @Test
+    public void returnsRangeEnds() throws Exception {
+        BaseForm f = open(Returns.class, "Returns", null);
+        // The return is dated 2020-01-20; the day after is already covered by returns.
+        JTable t = load(f, "RPT-C1", d("2020-01-20"), d("2020-01-20"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(1, n(t, 0, 7), 0.001);
+        assertEquals(100, n(t, 0, 8), 0.001);
+        assertEquals(0, load(f, null, d("2020-01-01"), d("2020-01-19")).getRowCount());
+    }
+
+    @Test
     public void salesmanSales() throws Exception {
         BaseForm f = open(SalesmanSales.class, "Salesman", null);
         JTable t = load(f, "RPT-SM", d("2020-01-01"), d("2020-01-31"));
@@ -242,6 +284,19 @@
     }
 
     @Test
+    public void salesmanSalesRangeEnds() throws Exception {
+        BaseForm f = open(SalesmanSales.class, "Salesman", null);
+        // RPTW1 of 2020-01-10 is the salesman's only sale.
+        JTable t = load(f, "RPT-SM", d("2020-01-10"), d("2020-01-10"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(200, n(t, 0, 5), 0.001);
+        assertEquals(50, n(t, 0, 6), 0.001);
+        assertEquals(10, n(t, 0, 7), 0.001);
+        assertEquals(0, load(f, null, d("2020-01-11"), d("2020-01-31")).getRowCount());
+        assertEquals(0, load(f, null, d("2020-01-01"), d("2020-01-09")).getRowCount());
+    }
+
+    @Test
     public void receiving() throws Exception {
         BaseForm f = open(Receiving.class, "Receiving", "RPT-S1");
         JTable t = load(f, null, d("2020-03-01"), d("2020-03-31"));
@@ -249,6 +304,18 @@
         assertEquals(3, n(t, 0, 7), 0.001);
         assertEquals(30, n(t, 0, 11), 0.001);
         assertEquals(0, load(f, null, d("2020-02-01"), d("2020-02-28")).getRowCount());
+    }
+
+    @Test
+    public void receivingRangeEnds() throws Exception {
+        BaseForm f = open(Receiving.class, "Receiving", "RPT-S1");
+        // Delivery and actual received date are both 2020-03-05, so either column gives this end.
+        JTable t = load(f, null, d("2020-03-05"), d("2020-03-05"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(3, n(t, 0, 7), 0.001);
+        assertEquals(30, n(t, 0, 11), 0.001);
+        assertEquals(0, load(f, null, d("2020-03-06"), d("2020-03-31")).getRowCount());
+        assertEquals(0, load(f, null, d("2020-03-01"), d("2020-03-04")).getRowCount());
     }
 
     @Test
@@ -280,6 +347,24 @@
         // 100 - 30 memo = 70, then - 50 payment = 20.
         assertEquals(20, n(t, 2, 6), 0.001);
         assertEquals(0, load(f, "RPT-C2").getRowCount());
+    }
+
+    @Test
+    public void customerTransactionsRangeEnds() throws Exception {
+        BaseForm f = open(CustomerTransaction.class, "Customer Transactions", null);
+        // The return (01/20) opens the range and the payment (01/30) closes it; both stay in.
+        JTable t = load(f, "RPT-C1", d("2020-01-20"), d("2020-01-30"));
+        assertEquals(3, t.getRowCount());
+        assertEquals(100, n(t, 0, 6), 0.001);
+        assertEquals(20, n(t, 2, 6), 0.001);
+        // One day in from each end only the memo remains: 200 sale - 100 return carried in, - 30.
+        t = load(f, null, d("2020-01-21"), d("2020-01-29"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(70, n(t, 0, 6), 0.001);
+        // The sale's own day shows the sale alone; the 50 paid comes with the payment row.
+        t = load(f, null, d("2020-01-10"), d("2020-01-10"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(200, n(t, 0, 6), 0.001);
     }
 
     @Test
@@ -305,6 +390,32 @@
     }
 
     @Test
+    public void receivablesAndStatementCutOff() throws Exception {
+        BaseForm f = open(Receivables.class, "Receivables", null);
+        // The first date is a cut-off: a document dated on it counts, the day before it does not.
+        JTable t = load(f, "RPT-C1", d("2020-01-10"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(150, n(t, 0, 7), 0.001);
+        assertEquals(0, load(f, null, d("2020-01-09")).getRowCount());
+        // On 2020-01-20 the return joins the sale: 150 - 100 = 50, whatever the row order.
+        t = load(f, null, d("2020-01-20"));
+        assertEquals(2, t.getRowCount());
+        assertEquals(50, n(t, 0, 7) + n(t, 1, 7), 0.001);
+        assertEquals(3, load(f, null, d("2020-01-25")).getRowCount());
+        f = open(Statement.class, "Statement", null);
+        t = load(f, "RPT-C1", d("2020-01-10"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(150, n(t, 0, 6), 0.001);
+        assertEquals(0, load(f, null, d("2020-01-09")).getRowCount());
+        t = load(f, null, d("2020-01-20"));
+        assertEquals(2, t.getRowCount());
+        assertEquals(50, n(t, 1, 6), 0.001);
+        t = load(f, null, d("2020-01-25"));
+        assertEquals(3, t.getRowCount());
+        assertEquals(20, n(t, 2, 6), 0.001);
+    }
+
+    @Test
     public void payablesAndSupplierStatement() throws Exception {
         BaseForm f = open(Payables.class, "Payables", "RPT-S1");
         JTable t = load(f, null);
@@ -320,6 +431,29 @@
         // The running balance after both rows is 30 - 20 = 10.
         assertEquals(10, n(t, 1, 4), 0.001);
         assertEquals(0, load(f, null, d("2020-01-01")).getRowCount());
+    }
+
+    @Test
+    public void payablesAndSupplierStatementCutOff() throws Exception {
+        BaseForm f = open(Payables.class, "Payables", "RPT-S1");
+        // The receiving is dated 2020-03-05 and the supplier memo 2020-03-10.
+        JTable t = load(f, null, d("2020-03-05"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(30, n(t, 0, 5), 0.001);
+        assertEquals(0, load(f, null, d("2020-03-04")).getRowCount());
+        assertEquals(1, load(f, null, d("2020-03-09")).getRowCount());
+        t = load(f, null, d("2020-03-10"));
+        assertEquals(2, t.getRowCount());
+        assertEquals(-20, n(t, 1, 5), 0.001);
+        f = open(SupplierStatement.class, "Statement", "RPT-S1");
+        t = load(f, null, d("2020-03-10"));
+        assertEquals(2, t.getRowCount());
+        assertEquals(10, n(t, 1, 4), 0.001);
+        t = load(f, null, d("2020-03-09"));
+        assertEquals(1, t.getRowCount());
+        assertEquals(30, n(t, 0, 4), 0.001);
+        assertEquals(1, load(f, null, d("2020-03-05")).getRowCount());
+        assertEquals(0, load(f, null, d("2020-03-04")).getRowCount());
     }
 
     @Test
@@ -352,4 +486,20 @@
         assertEquals(1, rows[0]);
         assertEquals(0, load(f, null, d("2020-01-01"), d("2020-01-31")).getRowCount());
     }
+
+    @Test
+    public void checksRangeEnds() throws Exception {
+        BaseForm f = open(Checks.class, "Checks", null);
+        // checksChangeDateWithHistory moves the deposit from 2020-02-15 to 2020-02-20 and the
+        // test order is not fixed, so the ends are taken from the date stored now; both days lie
+        // inside this February range.
+        JTable t = load(f, "RPT-C1", d("2020-02-01"), d("2020-02-28"));
+        assertEquals(1, t.getRowCount());
+        Date deposit = Gui.em().find(Paymentdetails.class, t.getValueAt(0, 0)).getDepositDate();
+        t = load(f, null, deposit, deposit);
+        assertEquals(1, t.getRowCount());
+        assertEquals(50, n(t, 0, 8), 0.001);
+        assertEquals(0, load(f, null, plus(deposit, 1), d("2020-02-28")).getRowCount());
+        assertEquals(0, load(f, null, d("2020-02-01"), plus(deposit, -1)).getRowCount());
+    }
 }
